When a user opens a job, the work list already works out up to three extra work types that the job carries and the user's own selection does not cover. The result stays locked inside the adapter, so the host screen cannot suggest them. The host should be told on the main thread when the suggestions for the latest opened job are ready, even if there are none, and be able to read them at any time. Suggestions must never belong to an earlier job, and must go away when the host clears the click information. Existing hosts must keep compiling unchanged.

The calculation exists and the delivery is missing. After a job click, `complementWorkTypeJudge` hands a query to the pool, maps the surviving types to `WorkTypeDto`, keeps at most three and puts them into `complementWorkTypeList`. That list is private, and neither an accessor beside it nor a callback in `OnAdapterEventListener` hands it out. The work is paid for on every click and the screen that could use it gets nothing.

An accessor alone is not enough, because the result arrives later. A host that reads the list straight after the click would probably find it unfilled, with no way to know when to look again. So I want both: a callback on the listener for the moment the result is ready, and a getter for a host that needs it later, for instance when the user comes back from the job detail. The getter follows the pattern of `getClickWorkItemPid`, which also sits over a private property. It returns a copy, so the host cannot alter the adapter's own list and does not see it change underneath.

Opening the list up makes its threading matter. Today the `clear` and `addAll` calls run inside the pool task, so a reader on the main thread could catch the list between the two and see it empty or half filled. I could lock the list, but the callback has to reach the main thread anyway because a host will want to touch views in it. Posting the finished result with `mActivity.runOnUiThread` and doing both the write and the callback there solves the two problems together. The query and the filtering stay on the pool.

Order matters too. Suppose the user opens job A and then job B, and A's query is the slower one. Under the present lines B's types are written first and A's then overwrite them, so the list describes A although B was opened last. With a counter, A's calculation takes number 1 and B's takes number 2. When A's result finally reaches the main thread it carries 1 while the current number is 2, so it is dropped without a callback. B's result carries 2 and is stored. If the pool happens to run one task at a time this order never arises, but that still has to be checked and I would rather not depend on it.

Each new calculation also empties the list before it starts. Otherwise, between opening B and B's result, the getter would still return A's types while the recorded pid is already B's. For the same reason `removeClickWorkItemInfo` should empty the list and advance the number: the suggestions belong to the click, and a result still on its way must not reappear after the host has dropped that click. I do not fire the callback there, since the host itself asked for the clearing.

The cap and the selection do not move. If four types, say 9, 11, 12 and 14, pass the filters, `take(3)` leaves 9, 11 and 12 both now and afterwards; the difference is that the host receives them. If none pass, the callback still comes, with an empty list, which lets a host hide a suggestion row it showed for the previous job.

The new listener method gets an empty default body. The find-work child fragment implements this interface with an anonymous object, and an abstract method would break it. The interface comment says that every call comes from a click listener, which stops being true, so it needs rewording, as does the comment saying the list is replaced from the pool thread. A host that implements the callback should bear in mind that it can arrive after its view is gone.

Tests should pin down that a click leads to one main-thread callback with at most three types, that the getter is empty until then, that an older result arriving late changes nothing and stays silent, and that clearing the click information both empties the list and discards a pending result.

@@ -95,8 +95,9 @@
 ), IFindWorkNativeAdExternal {
 
     /**
-     * Implemented by the host. Every call comes from a click listener set during binding, so the
-     * adapter itself never removes the tapped card or changes any data here.
+     * Implemented by the host. Every call except onComplementWorkTypesChanged comes from a click
+     * listener set during binding, so the adapter itself never removes the tapped card or changes
+     * any data here.
      */
     interface OnAdapterEventListener {
         /**
@@ -113,6 +114,11 @@
          * 个性化推荐提示卡片点击：open 为开启推荐，否则为关闭
          */
         fun onRecTipClick(open: Boolean)
+
+        /**
+         * 补充工种计算完成：主线程回调，对应最近一次点击的岗位，最多3个，可能为空
+         */
+        fun onComplementWorkTypesChanged(workTypes: List<WorkTypeDto>) {}
     }
 
     companion object {
@@ -232,6 +238,17 @@
      * 根据点击岗位计算出的补充工种，最多3个
      */
     private val complementWorkTypeList = ArrayList<WorkTypeDto>()
+
+    /**
+     * Number of the latest calculation. A result that carries an older number is dropped. Like
+     * complementWorkTypeList, it is only touched on the main thread.
+     */
+    private var complementRequestId = 0
+
+    /**
+     * 最近一次点击岗位的补充工种，计算完成前为空
+     */
+    fun getComplementWorkTypeList(): List<WorkTypeDto> = complementWorkTypeList.toList()
 
     /**
      * 是否显示岗位卡片的关闭按钮
@@ -736,6 +753,8 @@
     fun removeClickWorkItemInfo() {
         clickWorkItemPid = null
         clickWorkItemTime = null
+        // The complement work types belong to the click, so they go with it.
+        resetComplementWorkTypes()
     }
 
 
@@ -778,8 +797,9 @@
             workInfo?.tags?.filter { it.type == 0 }?.map { it.id.toLong() }
                 ?: listOf()
 
-        // The query and filtering run on a pool thread, and complementWorkTypeList is replaced
-        // from that thread when the task finishes.
+        val requestId = resetComplementWorkTypes()
+        // The query and filtering run on a pool thread, and the result is posted to the main
+        // thread, where complementWorkTypeList is filled.
         JgjCommonThreadPools.execute {
             val workTypeList =
                 (mWorkTypeService.queryWorkTypeByIds(selectWorkTypeIdList) ?: listOf())
@@ -803,11 +823,28 @@
             workTypeList.filter { !mSelectedIdList.contains(it.id) }
                 .filter { isTwoLevelInContains(it) || isThreeLevelInContains(it) }
                 .map { WorkTypeDto.create(it) }.take(3)
-                .apply {
-                    complementWorkTypeList.clear()
-                    complementWorkTypeList.addAll(this)
+                .let { workTypes ->
+                    mActivity.runOnUiThread { publishComplementWorkTypes(requestId, workTypes) }
                 }
         }
+    }
+
+    /**
+     * Empties the list, makes any pending result stale and returns the new request number.
+     */
+    private fun resetComplementWorkTypes(): Int {
+        complementWorkTypeList.clear()
+        return ++complementRequestId
+    }
+
+    private fun publishComplementWorkTypes(requestId: Int, workTypes: List<WorkTypeDto>) {
+        // 已有新的点击或点击信息已清除，丢弃过期结果
+        if (requestId != complementRequestId) {
+            return
+        }
+        complementWorkTypeList.clear()
+        complementWorkTypeList.addAll(workTypes)
+        listener?.onComplementWorkTypesChanged(getComplementWorkTypeList())
     }
 
     /**
